The print task deletes its temporary copy of the document as soon as the job is submitted, not when printing is over. The printer may still be reading the file, and the stream opened on it is never closed. If the task is cancelled, the temp file is never removed. Cancelling the task also does not stop the print job. The service listeners of finished tasks keep logging and overwriting their stored reason on every printer update. The task should stay alive until the job really ends, clean up afterwards, and stop the job when it is cancelled.

Here is what happens today. doInBackground creates the temp file and calls startPrint, which returns as soon as printJob.print has accepted the job. The comment on the submission says so: success there only means the job was started, and completion arrives later through jobCompleted. doInBackground then returns at once, and onPostExecute deletes the file on the UI thread. So the local copy is removed at the moment the job begins, not when it ends. The PrintFile wraps a FileInputStream opened on that same file, and nothing in the class ever closes that stream.

The cancel path leaks the file. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class only overrides onPostExecute, so a cancelled task leaves its temp file behind. Cancelling the task also has no effect on the printer. Only jobProcessingStop ever calls cancelPrintJob, and the task keeps no reference to the job outside startPrint.

The third weakness is in the service listener. Every call to startPrint registers a new listener, and none is ever removed. The file calls no removal method on PrintService, so I will not invent one. Each stale listener still logs the printer state and any COVER_OPEN, MEDIA_JAM, OTHER or PAUSED reason, and it writes into the mPrintErrorCode of a task that has already reported its result. Take two finished tasks and a live one. An update with COVER_OPEN logs "Cover open" three times, once per registered listener.

I want doInBackground to wait until the job reaches an end state, and only then close the stream and return. onPostExecute then deletes a file that nobody is reading. I will use a CountDownLatch with a count of one, counted down by a small markJobDone helper that also sets a volatile mJobDone flag. The end states are the ones the class already treats as final: jobCompleted, jobCanceled and jobAborted. So are the three early returns in startPrint (document missing, other fetch failure, PrintFile build failure) and the PrintException catch around print. In the job callbacks I signal after the listener call, so the result reaches the IPrintListener before cleanup can begin on the UI thread. jobProcessingStop stays as it is. It only asks for a cancel, and the jobCanceled that follows is what ends the wait.

I considered making startPrint itself block. But startPrint is public, and blocking there would change the behaviour for anyone who calls it directly. Keeping the wait in a private waitForJobEnd, called only from doInBackground, leaves startPrint's contract unchanged. It still returns after submission and reports through the same callbacks with the same texts and reasons.

An unbounded wait is dangerous. If the print service never sends a terminal event, the background thread would hang forever. If the task runs on AsyncTask's default serial executor, which is probably the usual case, every later task would hang with it. So the await uses a constant limit of JOB_WAIT_TIMEOUT_MINUTES, set to 10. On timeout I log a warning and send the progress text "Timed out waiting for print job to end". I deliberately report no error, because the outcome is unknown and a later jobCompleted may still call onPrintFinished. I also do not cancel the job on timeout. Killing a long but healthy print would be worse than deleting the copy after ten minutes.

Interruption is how cancel(true) reaches a background thread, so I handle InterruptedException from the await. I log it, send "Print task cancelled, cancelling print.", and call a cancelJob helper. cancelJob calls cancelPrintJob on the job stored in a new volatile mPrintJob field. It reports a PrintException the same way jobProcessingStop does: a warning plus "Failed to cancel print: " and the message. Then I restore the interrupt status. The jobCanceled event that should follow still reports the stored reason through onPrintError, as it does today. If the interrupt arrives before a job exists, mPrintJob is null and cancelJob does nothing.

The stream has to reach doInBackground for closing, so startPrint stores it in a volatile mInput right after opening it. closeInput clears the field, closes the stream, and logs an IOException without passing it on. I call it from a finally block in doInBackground together with markJobDone. That way even an unexpected runtime exception out of startPrint leaves the stream closed and the flag set. Closing the stream early does no harm on the build-failure path, where the stream was opened but never handed to a job.

For the stale listeners, attributeUpdate now returns at once when mJobDone is true. A listener left over from a finished task then neither logs nor overwrites mPrintErrorCode. The listener stays registered, because the file has no removal call to use, but it becomes inert. I update the comment next to AddServiceAttributeListener to say this. mPrintErrorCode is written on the service's event thread and read on the job's event thread or the background thread, so I make it volatile as well. Its javadoc still holds: the last reason of the latest update wins. For example, an update listing COVER_OPEN and then MEDIA_JAM still leaves MEDIA_JAM, but only while the job is running.

Deletion moves into a private deleteTempFile helper. onPostExecute and the new onCancelled(File) override both call it, so a cancelled task cleans up too. The null check, the isFile check and the swallowed exception stay as they are.

Here is the normal path under the present lines. The fetch succeeds, print returns, doInBackground returns the file, and onPostExecute deletes it while the job is maybe still pending. Later jobCompleted calls onPrintFinished with PRINTER_READY, and the stream is never closed. Under the new lines, doInBackground blocks after print. jobPending and jobProcessing send their progress texts, and jobCompleted calls onPrintFinished with PRINTER_READY and counts down the latch. Then the stream is closed, and onPostExecute deletes the file.

Now a missing document. Today "Error: Print document missing" and an error with INTERPRETER_RESOURCE_UNAVAILABLE are reported, startPrint returns, and the file is deleted. Afterwards the stale service listener keeps logging and changing the dead task's reason on every update. With the change the callbacks are identical. markJobDone runs before the return, so the wait ends at once, and that task's listener stops reacting to any later update.

The class comment and the javadocs of doInBackground, onPostExecute, mPrintErrorCode and startPrint all describe the old timing, so each is corrected to match. New imports are IOException, CountDownLatch and TimeUnit.

A test should pin down the following. The temp file still exists when jobCompleted fires and is gone after onPostExecute. Each of the three terminal job events and each early failure releases the wait exactly once. An interrupt while waiting calls cancelPrintJob and leads to onCancelled deleting the file. An update arriving after the end leaves mPrintErrorCode unchanged. A job that never ends releases the task after the time limit, with the timeout progress text and no error callback.

@@ -5,8 +5,11 @@
  * a PDF PrintFile and calls print with the request attributes. Listeners on the service and on the
  * job pass events to the IPrintListener as progress, finish or error calls. The service listener
  * stores printer state reasons in mPrintErrorCode, and the job's cancel, abort and submit-failure
- * paths later report that value. onPostExecute deletes the temp file once doInBackground has
- * returned.
+ * paths later report that value. After submission, doInBackground waits until the job ends
+ * (completed, canceled, aborted, or failed before or at submission), a time limit passes or the
+ * task is interrupted, and then closes the local stream. onPostExecute, or onCancelled for a
+ * cancelled task, deletes the temp file afterwards. Once the job has ended, the service listener
+ * ignores further printer updates.
  */
 package jp.co.velralio.ssdk.library.function.print;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.ssdk.library.function.common.FileUtils;
 import jp.co.velralio.ssdk.library.function.print.attribute.PrintException;
@@ -39,6 +45,10 @@
 public class PrinterEx extends AsyncTask<String, String, File> {
     private static final String TAG = "Printer";
     /**
+     * Longest time doInBackground waits for the job to reach an end state before cleaning up.
+     */
+    private static final long JOB_WAIT_TIMEOUT_MINUTES = 10;
+    /**
      * Location of the document on the share; it is passed as is to FileUtils.getFileUsingJcifs.
      */
     private final String mPrintFilePath;
@@ -76,6 +86,9 @@
     /**
      * The params are ignored. If createTempFile throws, null is returned. If startPrint throws,
      * the exception is discarded and the file is still returned, so it can be deleted afterwards.
+     * After a successful submission the task waits here until the job ends, the wait times out or
+     * the thread is interrupted, so the local copy stays in place while the printer may read it.
+     * The stream over the local copy is always closed before returning.
      */
     @Override
     protected File doInBackground(String... params) {
@@ -85,10 +98,74 @@
             // and ends in ".pdf", with a unique part in between.
             tempFile = File.createTempFile("SSDK_LibTest_jcifs", ".pdf");
             this.startPrint(tempFile);
+            this.waitForJobEnd();
         } catch (Exception e) {
 
+        } finally {
+            this.markJobDone();
+            this.closeInput();
         }
         return tempFile;
+    }
+
+    /**
+     * Blocks until markJobDone is called. A timeout only stops the wait; the job itself is left
+     * alone and no error is reported, since its outcome is unknown. An interruption, as from
+     * cancel(true), asks the job to cancel and keeps the interrupt status.
+     */
+    private void waitForJobEnd() {
+        try {
+            if (!mJobEndSignal.await(JOB_WAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(TAG, "Timed out waiting for the print job to end");
+                this.onPrintProgress("Timed out waiting for print job to end");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Print task interrupted, cancelling print job.");
+            this.onPrintProgress("Print task cancelled, cancelling print.");
+            this.cancelJob();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks the submitted job, if any, to cancel. A failure is only logged and sent as progress,
+     * in the same way as in jobProcessingStop.
+     */
+    private void cancelJob() {
+        final PrintJob printJob = mPrintJob;
+        if (printJob == null) {
+            return;
+        }
+        try {
+            printJob.cancelPrintJob();
+        } catch (PrintException e) {
+            Log.w(TAG, "Failed to cancel print job: " + e);
+            this.onPrintProgress("Failed to cancel print: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the job as ended and releases doInBackground. Calling it more than once is harmless.
+     */
+    private void markJobDone() {
+        mJobDone = true;
+        mJobEndSignal.countDown();
+    }
+
+    /**
+     * Closes the stream over the local copy, if one was opened. A failure to close is only logged.
+     */
+    private void closeInput() {
+        final FileInputStream input = mInput;
+        mInput = null;
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close the print document: " + e);
+        }
     }
 
     @Override
@@ -97,11 +174,27 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's result. A null result means no temp file was
-     * made, so nothing is deleted. Any exception during deletion is discarded.
+     * Runs on the UI thread with doInBackground's result, after the job has ended or the wait has
+     * timed out. A null result means no temp file was made, so nothing is deleted.
      */
     @Override
     protected void onPostExecute(File tempFile) {
+        this.deleteTempFile(tempFile);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the temp file
+     * is removed in that case as well.
+     */
+    @Override
+    protected void onCancelled(File tempFile) {
+        this.deleteTempFile(tempFile);
+    }
+
+    /**
+     * Deletes the temp file if there is one. Any exception during deletion is discarded.
+     */
+    private void deleteTempFile(File tempFile) {
         try {
             if (tempFile != null) {
                 if (tempFile.isFile()) {
@@ -117,25 +210,47 @@
      * Starts as OTHER and is overwritten by every reason in every printer service update. It
      * therefore holds the last reason of the latest update that had reasons. For example, an
      * update listing COVER_OPEN and then MEDIA_JAM leaves MEDIA_JAM here. That value is what
-     * jobCanceled, jobAborted and a failed print() report.
-     */
-    private PrinterStateReason mPrintErrorCode = PrinterStateReason.OTHER;
+     * jobCanceled, jobAborted and a failed print() report. Updates that arrive after the job has
+     * ended are ignored.
+     */
+    private volatile PrinterStateReason mPrintErrorCode = PrinterStateReason.OTHER;
+
+    /**
+     * Counted down once when the job reaches an end state or fails before or at submission;
+     * doInBackground waits on it.
+     */
+    private final CountDownLatch mJobEndSignal = new CountDownLatch(1);
+    /**
+     * Set together with the signal; once true, the service listener ignores further updates.
+     */
+    private volatile boolean mJobDone = false;
+    /**
+     * The job created by startPrint, kept so that cancelling the task can cancel it.
+     */
+    private volatile PrintJob mPrintJob;
+    /**
+     * Stream over the local copy, closed by doInBackground when it stops waiting.
+     */
+    private volatile FileInputStream mInput;
 
     /**
      * Called from doInBackground, so its direct listener calls run on the background thread. The
      * order matters: the service listener is registered before submission so that printer reasons
      * can be captured. The document must be fetched and wrapped before the job listeners are added
-     * and print is called. Each early failure reports an error and returns before print.
+     * and print is called. Each early failure reports an error, marks the job as ended and returns
+     * before print. A successful submission returns at once; the wait happens in doInBackground.
      */
     public void startPrint(File tempFile) {
         this.onPrintProgress("Starting print");
 
         PrintService service = PrintService.getService();
-        // A new service listener is added on every call to startPrint; none is removed here.
+        // A new service listener is added on every call to startPrint; none is removed here, but
+        // it ignores all updates once this task's job has ended.
         AddServiceAttributeListener(service);
 
         // Create the print job and fetch the document into the temporary file
         PrintJob printJob = new PrintJob();
+        mPrintJob = printJob;
         FileInputStream input = null;
         try {
             // Copies the remote document into tempFile. A FileNotFoundException from this fetch or
@@ -143,16 +258,20 @@
             // takes the generic branch.
             FileUtils.getFileUsingJcifs(mDomain, mUserName, mPassword, mPrintFilePath, tempFile);
             input = new FileInputStream(tempFile);
+            // Kept so that doInBackground can close it once the job has ended.
+            mInput = input;
         } catch (FileNotFoundException e1) {
             this.onPrintProgress("Error: Print document missing");
             // Fetch failures always report INTERPRETER_RESOURCE_UNAVAILABLE, not the stored
             // mPrintErrorCode.
             this.onPrintError(new PrintResult(PrinterStateReason.INTERPRETER_RESOURCE_UNAVAILABLE));
+            this.markJobDone();
             return;
         } catch (Exception e1) {
             Log.e(TAG, "Failed to fetch the print document: " + e1);
             this.onPrintProgress("Error fetching print document: " + e1.getMessage());
             this.onPrintError(new PrintResult(PrinterStateReason.INTERPRETER_RESOURCE_UNAVAILABLE));
+            this.markJobDone();
             return;
         }
 
@@ -167,29 +286,33 @@
         } catch (PrintException e1) {
             Log.e(TAG, "Failed to create the print file: " + e1);
             this.onPrintError(new PrintResult(PrinterStateReason.INTERPRETER_RESOURCE_UNAVAILABLE));
+            this.markJobDone();
             return;
         }
 
         // Job completion reports PRINTER_READY through onPrintFinished. Cancel and abort report
-        // the last printer reason through onPrintError. Pending and processing only send progress
-        // text.
+        // the last printer reason through onPrintError. These three end the job, after the
+        // listener has been told. Pending and processing only send progress text.
         printJob.addPrintJobListener(new PrintJobListener() {
                                          @Override
                                          public void jobCanceled(PrintJobEvent printJobEvent) {
                                              Log.w(TAG, "Job Cancelled");
                                              PrinterEx.this.onPrintError(new PrintResult(mPrintErrorCode));
+                                             PrinterEx.this.markJobDone();
                                          }
 
                                          @Override
                                          public void jobCompleted(PrintJobEvent printJobEvent) {
                                              Log.v(TAG, "Job Complete");
                                              PrinterEx.this.onPrintFinished(new PrintResult(PrinterStateReason.PRINTER_READY));
+                                             PrinterEx.this.markJobDone();
                                          }
 
                                          @Override
                                          public void jobAborted(PrintJobEvent printJobEvent) {
                                              Log.w(TAG, "Job Aborted");
                                              PrinterEx.this.onPrintError(new PrintResult(mPrintErrorCode));
+                                             PrinterEx.this.markJobDone();
                                          }
 
                                          @Override
@@ -277,6 +400,7 @@
             // Reports whatever the service listener last stored, or OTHER if no printer update
             // with reasons has arrived yet.
             this.onPrintError(new PrintResult(mPrintErrorCode));
+            this.markJobDone();
         }
 
     }
@@ -289,6 +413,13 @@
         service.addPrintServiceAttributeListener(new PrintServiceAttributeListener() {
                                                      @Override
                                                      public void attributeUpdate(PrintServiceAttributeEvent printServiceAttributeEvent) {
+
+                                                         // A listener left behind by a task whose job has
+                                                         // ended ignores further updates, so it neither logs
+                                                         // nor changes mPrintErrorCode.
+                                                         if (mJobDone) {
+                                                             return;
+                                                         }
 
                                                          // The printer state is only logged; it does not
                                                          // affect mPrintErrorCode or any callback.
